When a location or camera request is already waiting for the user's answer, a second call (for example from a double tap) starts another request of its own. That second request cannot be answered properly. Later callers should instead share the pending prompt and hear the same answer.

Today `request` checks whether the permission is already granted. If it is not, it records the permission as asked and adds a fresh `RequestFragment` under `REQUEST_FRAGMENT_TAG` with `commitNow`. It then calls `requestPermissions` on that fragment. Nothing looks for a fragment that is still waiting. The camera buttons in the car control screens call `requestCameraPermission` straight from a click. A quick double tap therefore attaches two fragments and fires two requests for the same permission while the first dialog is still up. The system handles one set of permissions at a time, so the second request probably comes back with empty results. Its callback then gets `onDenied("")` even if the user grants the permission in the visible dialog.

I want a later call for the same permission to join the request that is already pending. Since `commitNow` attaches the fragment synchronously, `findFragmentByTag(REQUEST_FRAGMENT_TAG)` reliably finds it. I considered simply ignoring the second call. That would leave its callback silent, and callers probably wait on it to continue their flow. So the fragment keeps a list of callbacks and tells all of them. A pending request for a different permission is left alone, and that path behaves as it does today.

The fragment also records which permission it is asking for. In `onRequestPermissionsResult` it clears that field before scheduling its removal. The removal goes through `commitAllowingStateLoss`, which is asynchronous, so the fragment can still be found by tag for a moment after the answer. Clearing the permission keeps a new call in that window from joining a request that will never answer again. Instead, that call starts a fresh request. If the fragment is recreated after a configuration change, its callback list is empty and nobody is notified. That matches today's early return on a null callback. A joined call does not write the "asked" preference again, because the first call already did. A test should pin down that two back-to-back `requestCameraPermission` calls produce one system request and two `onGranted` calls.

Example: the user taps scan twice and grants camera access. Under the present lines, the first callback hears `onGranted`, and the second most likely hears `onDenied("")`. Under the new lines, both hear `onGranted`. If the user denies instead, both hear `onDenied("android.permission.CAMERA")`.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限 (定位, 相机): 检查, 申请 (结果交给回调), 打开应用设置页
@@ -73,9 +76,16 @@
             callback.onGranted();
             return;
         }
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(REQUEST_FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && permission.equals(((RequestFragment) pending).permission)) {
+            // the same prompt is still open: hear its answer instead of asking again
+            ((RequestFragment) pending).callbacks.add(callback);
+            return;
+        }
         preferences(activity).edit().putBoolean(permission, true).apply();
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.permission = permission;
+        fragment.callbacks.add(callback);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
@@ -91,18 +101,21 @@
      * Receives the system's answer for the activity, which does not handle it itself.
      */
     public static class RequestFragment extends Fragment {
-        private PermissionCallback callback;
+        private final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+        private String permission;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            permission = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
-                return;
-            }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(permissions.length > 0 ? permissions[0] : "");
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            String denied = permissions.length > 0 ? permissions[0] : "";
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(denied);
+                }
             }
         }
     }
